Once a name search has been run, there is no proper way back to the organization tree. Back and the back icon treat the search result as if it were a tree level: they pop a breadcrumb, or close the screen when the root is on top, so the user loses their place. Submitting an empty search box sends an empty name query instead of restoring the tree. Leaving the search should bring back the level of the current top breadcrumb, with the path unchanged and the search box cleared. Submitting an empty search should do the same.

The search path fills the list with members and forces type to "2", but it never records that the list now holds a search result rather than a tree level. The breadcrumb list sj_title stays as it was. backClick only looks at the breadcrumb path. If the top title equals xuexiao it finishes, and otherwise it pops the top entry and requests the level of the new top. Both the back icon and the Back key reach backClick whenever sj_title is non-empty. So a search run from inside a department is undone by throwing away that department's crumb, and a search run at the root closes the screen.

Two examples show this. With crumbs [school, A(5)], searching a name and pressing Back gives [school] and a request with parent_id "0", so the user is moved a level up instead of returning to A. With crumbs [school], the same Back finishes the activity. After the change, the first case keeps [school, A], clears the box and requests parent_id "5". The second case keeps [school] and requests parent_id "0".

I need a piece of state that says the list is showing search results. A boolean field set to true where doGetSerch accepts a code "1" response is enough. It belongs next to the line that already sets type to "2". It is cleared when doGetZuZhi accepts a code "1" response, because at that point a tree level replaces whatever was showing. Clearing it there, rather than in each caller, also covers breadcrumb taps made during a search: they call doGetZuZhi, and the flag drops once their response arrives.

The one obvious alternative is to decide from type. But type "2" is also a genuine member level of the tree, and Back there must keep popping crumbs. Type cannot tell the two cases apart, so a separate flag is needed.

The restore logic goes in one helper used by both triggers. It clears the search box, builds the user_id and parent_id map, and requests the level of the top crumb. It uses the same rule backClick already uses: a single crumb is the root and gets "0", otherwise the top crumb's id is used. I use "size <= 1" so an empty path cannot index out of range. On the network-available path it shows lay1 and hides rlQueShengYe, as backClick does before calling doGetZuZhi. Offline it only shows the same toast the search path uses, and it leaves the search results on screen, so there is no half-trimmed state to retry. backClick checks the flag first and calls the helper and returns. That covers the back icon and the Back key at once, since both already go through backClick when breadcrumbs exist. The editor action listener checks the trimmed text before the network check: an empty query calls the helper, and anything else searches as before. This check sits inside the existing event-not-null guard, so a null key event still does nothing.

Some edge cases matter. doGetZuZhi removes the last breadcrumb when a level comes back empty. Reloading the top level normally finds the same non-empty data, but if the server now returns nothing, the crumb is popped just as it would be on any other load. That is existing behaviour and I leave it alone. A search response with a code other than "1" leaves the flag unchanged, which matches the list not being replaced. An empty submit while no search is showing simply reloads the current level. That is harmless, and it replaces an empty-name request whose result is probably meaningless.

Nothing about the member results changes. Taps while a search is showing still index sj_chengyuan and follow the biaoshi extra. Result codes 20, 40 and 1 and their extras stay the same. Callers that read the picked member from the result intent are therefore unaffected. The backClick comment has to mention the new first step.

A test should run a search from inside a department and press Back. It should check that sj_title keeps its length, that the request carries the department's id, that the search box is empty, and that the activity is not finishing. A second case should press Back at the root after a search and check that the screen stays open and "0" is requested. A third should submit an empty box and check that no search request is sent.

@@ -105,6 +105,11 @@
     List<ZuZhiModel> sj_zuzhi = new ArrayList<>();
     List<ZuZhiChengYuanModel> sj_chengyuan = new ArrayList<>();
     private ZuZHiChengYuanAdapter mChengYuanAdapter;
+    /**
+     * True while the list shows search results instead of a tree level; Back and the back icon
+     * then return to the level of the top breadcrumb instead of popping it.
+     */
+    private boolean showingSearch = false;
 
 
     @Override
@@ -153,7 +158,10 @@
                     // A null key event makes the search do nothing, even when the action id
                     // matches.
                     if (event != null) {
-                        if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
+                        // An empty query leaves the search and reloads the current tree level.
+                        if (steerManagerSearch.getText().toString().trim().length() == 0) {
+                            leaveSearch();
+                        } else if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
                             dialog.show();
                             doGetSerch();
                         } else {
@@ -198,6 +206,7 @@
                     // dismissed first in every case.
                     if (ob.getString("code").equals("1")) {
                         type = "2";
+                        showingSearch = true;
                         lvBase.setAdapter(mChengYuanAdapter);
                         Gson gson = new Gson();
                         // Replaces sj_chengyuan, so list positions from now on index the search
@@ -423,6 +432,7 @@
                     ob = new JSONObject(response);
                     code = ob.getString("code");
                     if (code.equals("1")) {
+                        showingSearch = false;
 
                         type = ob.getString("type");
                         if (type.equals("1")) {
@@ -501,11 +511,39 @@
     }
 
     /**
-     * Moves up one level. When the top breadcrumb is the school root, the screen finishes;
-     * otherwise the top entry is popped and the new top's children are requested.
+     * Clears the search box and reloads the level of the top breadcrumb, leaving the breadcrumb
+     * path as it is. A single remaining breadcrumb is the root and is requested with parent_id "0".
+     */
+    private void leaveSearch() {
+        steerManagerSearch.setText("");
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", SharePreferencesUtil.getString(this, "user_id"));
+        if (sj_title.size() <= 1) {
+            map.put("parent_id", "0");
+        } else {
+            map.put("parent_id", sj_title.get(sj_title.size() - 1).getId() + "");
+        }
+        if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
+            lay1.setVisibility(View.VISIBLE);
+            rlQueShengYe.setVisibility(View.GONE);
+            dialog.show();
+            doGetZuZhi(map);
+        } else {
+            ToastUtils.showCenter(ZuZhiJiaGouActivity.this, "网络链接失败，请检查网络!");
+        }
+    }
+
+    /**
+     * Moves up one level. While search results are showing, it first returns to the level of the
+     * top breadcrumb without popping it. When the top breadcrumb is the school root, the screen
+     * finishes; otherwise the top entry is popped and the new top's children are requested.
      */
     private void backClick() {
 
+        if (showingSearch) {
+            leaveSearch();
+            return;
+        }
         if (sj_title.get(sj_title.size() - 1).getTitle().equals(xuexiao)) {
             finish();
         } else {
